The out-gate stack screen has no guard while a lookup is running. The lookup button is never disabled, so a second tap before the server answers starts another lookup and, outside audit mode, a second out-gate submission for the same stack. The audit checkbox is also read again when the lookup answers, not when it was sent. A user who unticks audit while an audit lookup is pending gets a real out gate submitted. Driver name, truck number and comments are likewise taken at answer time. Each lookup should run once, with the inputs present when it was tapped.

The lookup button's click handler validates the three required fields and checks the signature rule. It then builds an OutGateStackLookup and enqueues findOutGateStack. If the answer is a success and not an audit, it enqueues submitOutGateStack inside that callback. Nothing on the screen changes when the first request goes out. The button is only ever called with setEnabled(true): in the status-"error" branch and in the audit branch. There is no matching setEnabled(false) anywhere. Those re-enable calls show the intent that the button be locked during a lookup, but the locking half was never written, so they have no effect.

The result is that the chain can be started any number of times in parallel. If an operator taps lookup twice for booking B1, the app sends two findOutGateStack calls. If both come back without an error status and audit is off, both callbacks go on to call submitOutGateStack. The same out gate is posted to the server twice, and two result dialogs appear. Once the fix is in, the first tap disables the button and the second tap has no effect. Exactly one lookup and at most one submit are sent.

The shared lookupResponse field makes this worse. The lookup callback assigns it, and the submit callback later reads it again to pick the record for showAuditDialog. If a second lookup has answered between the first submit being sent and being acknowledged, the first dialog shows the second record. Pressing Print there prints the wrong booking. The field's own comment admits that a later lookup overwrites it.

The second fault is timing. The audit decision is made with auditCheckBox.isChecked() inside onResponse, at whatever moment the server answers. The request itself was built with auditCheckBox.isChecked() at tap time. Suppose an operator taps lookup with audit ticked, so the server receives audit true, and then unticks the box before the answer arrives. The callback then takes the non-audit branch and submits a real out gate. The operator asked only for an audit. The reverse case skips a submit the operator meant to make. Driver name, truck number and comments are read from their fields in the same late callback, so edits typed during the wait also reach the server.

I want one helper that marks a lookup chain as running or finished. It will disable or enable both the lookup button and the audit checkbox. Locking the checkbox as well as the button matters for more than the audit branch. In the submit path, showAuditDialog decides whether OK reads Print by checking auditCheckBox again. If the box cannot change while the chain runs, that check agrees with what the request was sent with. The existing setEnabled(true) calls become calls to this helper with false, so every exit goes through one place.

I also capture the audit flag and the three optional text fields in final locals at the moment of the tap. The lookup constructor and the branch decision both use the captured flag. The setters on the out-gate record use the captured strings. With the checkbox locked, the captured flag is partly belt and braces. The text fields stay editable, though, and reading everything once is the simplest way to guarantee that the submit reflects the screen at tap time. Facility, depot, gate and signature values are still read where they are read today. They do not come from fields the operator types into during the wait, and the signature rule was already checked before the request went out.

For the submit I take the out-gate record from lookupResponse into a final local, outGateRecord, right before sending. That local is filled in, sent as the body, and passed to showAuditDialog when the submit answers. The submit callback no longer reads the shared field. A later assignment to lookupResponse replaces the field's reference, but it cannot redirect this local. Inside the lookup callback itself I leave the field reads alone. Everything there runs synchronously on the main thread between the assignment and the return, so nothing can overwrite the field in between.

Another approach would be to leave the button enabled and drop taps while a flag is set. Disabling the controls is better here, because the operator sees at once that a request is pending, and the code already contains half of that design. I also considered cancelling the earlier call when a new tap arrives. A submit may already have reached the server by then, so cancelling cannot undo a posted out gate. Preventing the second start is the only safe answer.

The hard part is making sure every way the chain can end gives the controls back. Otherwise one dropped connection leaves the screen stuck until it is recreated. The lookup has these endings: a successful status with a null body, a status of "error", an audit result, a non-2xx response, and a transport failure in onFailure. The second and third are the only ones that currently re-enable anything. The submit has: success with a body, success without a body, an error response with or without a body, and a transport failure. I release the controls at the very top of the submit's onResponse, before any branching, so that all four response cases are covered in one place. That includes the case that is silent today: a successful status with a null body shows nothing, and would otherwise leave the button disabled for good. onFailure gets its own release before the toast.

On ordering: in the submit callback the controls come back before the result dialog is built. The Dialog sits over the activity, so the operator cannot tap lookup again until the dialog is dismissed or printed. Re-enabling early therefore does not reopen the race while the dialog is up. The print retry path in onResult never touches the lookup chain and needs no change.

Rotation is a remaining edge. A recreated activity gets a fresh, enabled button, and the old callbacks refer to the old activity's views. That matches today's behaviour with old callbacks, so the fix neither improves nor worsens it.

Comments that become false need updating. The lookupResponse field comment says the submit callback reads the field back, which will no longer be true. The comment in the error branch says the button is re-enabled, and now the audit box is re-enabled too. The setter comment says screen fields are copied, and it should say they are the values captured at tap time. The comment above the submit's showAuditDialog call speaks of the stored record, and it should name the record this submit sent. The null-body comment should mention that the controls are freed.

A test should check several things. After a tap that passes validation, lookupButton and auditCheckBox are both disabled. A second performClick before the response produces no second findOutGateStack call. Each lookup ending re-enables both controls: null body, error status, audit result, non-2xx response and failure. So does each submit ending, including a 2xx with a null body. Another test should tap with audit ticked and attempt to untick before the answer. The box stays ticked and no submitOutGateStack is made. Finally, with two lookups forced in sequence, the first submit's dialog should show its own booking number, not the second one.

@@ -98,8 +98,9 @@
     ProgressDialog progressDialog;
 
     /**
-     * Written by the lookup callback and read again in the submit callback, which passes its
-     * out-gate part to showAuditDialog. A later lookup overwrites it.
+     * Written by the lookup callback and holds the most recent lookup. The submit callback does not
+     * read it back; it uses the out-gate record taken when its own submit was sent, so a later
+     * lookup overwriting this field cannot change the record shown or printed for an earlier one.
      */
     OutGateStackLookupResponse lookupResponse;
 
@@ -133,6 +134,18 @@
         });
 
         errorDialog.show();
+    }
+
+    /**
+     * Marks the start or the end of a lookup chain. While a chain is running the lookup button and
+     * the audit checkbox are disabled, so a second tap cannot start another lookup (and another
+     * submit) and the audit choice cannot change under the request that was sent with it. Every
+     * way a chain can end calls this with false.
+     */
+    void setLookupInFlight(boolean inFlight)
+    {
+        lookupButton.setEnabled(!inFlight);
+        auditCheckBox.setEnabled(!inFlight);
     }
 
     /**
@@ -427,6 +440,18 @@
                     }
                     else
                     {
+                        // The audit choice and the optional fields are read once here, so that edits
+                        // made while the lookup is in flight cannot change what the callbacks do
+                        // with the response or what the submit sends.
+                        final boolean auditRequested = auditCheckBox.isChecked();
+                        final String driverName = driverNameField.getText().toString();
+                        final String truckNumber = truckNumberField.getText().toString();
+                        final String comments = commentsField.getText().toString();
+
+                        // The lookup controls stay disabled until the lookup, and the submit that
+                        // may follow it, has come to an end.
+                        setLookupInFlight(true);
+
                         // The constructor takes booking, SCAC, stack number, then the audit flag.
                         // That is not the order the fields are read from the screen, so keep it in
                         // step with OutGateStackLookup. Facility and depot ids are sent as strings
@@ -434,7 +459,7 @@
                         OutGateStackLookup lookup = new OutGateStackLookup(bookingNumberField.getText().toString(),
                                 scacField.getText().toString(),
                                 stackNumberField.getText().toString(),
-                                auditCheckBox.isChecked());
+                                auditRequested);
                         service.findOutGateStack(AppUtils.getIssuedByID(OutGateStack.this),
                                         AppUtils.getClientID(OutGateStack.this),
                                         "" + AppUtils.getFacilityID(OutGateStack.this),
@@ -456,9 +481,10 @@
                                             }
 
                                             // A successful HTTP status with no body ends the flow
-                                            // here with an error dialog.
+                                            // here with an error dialog and frees the lookup controls.
                                             if(lookupResponse == null)
                                             {
+                                                setLookupInFlight(false);
                                                 showErrorDialog("No information received from server");
                                                 return;
                                             }
@@ -467,53 +493,60 @@
                                             if(lookupResponse.getStackLookupStatus().getStatus().equalsIgnoreCase("error"))
                                             {
                                                 // Status "error" is matched without regard to case.
-                                                // The button is re-enabled and the server's message
-                                                // is shown, and no submit follows.
-                                                lookupButton.setEnabled(true);
+                                                // The lookup controls are re-enabled and the server's
+                                                // message is shown, and no submit follows.
+                                                setLookupInFlight(false);
                                                 showErrorDialog(lookupResponse.getStackLookupStatus().getStatusMsg());
                                             }
                                             else
                                             {
                                                 // Otherwise the lookup succeeded. If this was an audit request, then show
                                                 // an audit dialog along with the result. Otherwise, go on and submit the out gate
-                                                if(auditCheckBox.isChecked())
+                                                // The choice follows the audit flag the lookup was sent with.
+                                                if(auditRequested)
                                                 {
                                                     // The audit path shows only the lookup status;
                                                     // passing null details means the dialog builds no
                                                     // printable text.
-                                                    lookupButton.setEnabled(true);
+                                                    setLookupInFlight(false);
                                                     showAuditDialog("OutGate Stack - Audit",lookupResponse.getStackLookupStatus(),null);
                                                 }
                                                 else
                                                 {
                                                     Log.i("Response: ", lookupResponse.getStackLookupStatus().getStatusMsg());
 
-                                                    // The user's screen fields are copied into the
-                                                    // server's out-gate record, which is then sent back
-                                                    // unchanged as the submit body. The gate id is
-                                                    // stored as a string.
-                                                    lookupResponse.getStackOutGateLookupResponse().setDriverName(driverNameField.getText().toString());
-                                                    lookupResponse.getStackOutGateLookupResponse().setIssuedGate("" + AppUtils.getGateNameID(OutGateStack.this));
-                                                    lookupResponse.getStackOutGateLookupResponse().setTruckNumber(truckNumberField.getText().toString());
-                                                    lookupResponse.getStackOutGateLookupResponse().setComments(commentsField.getText().toString());
+                                                    // The screen fields as they were when lookup was
+                                                    // tapped are copied into the server's out-gate
+                                                    // record, which is then sent back unchanged as the
+                                                    // submit body. The gate id is stored as a string.
+                                                    // This submit keeps its own reference to the record.
+                                                    final OutGateLookupResponse outGateRecord = lookupResponse.getStackOutGateLookupResponse();
+                                                    outGateRecord.setDriverName(driverName);
+                                                    outGateRecord.setIssuedGate("" + AppUtils.getGateNameID(OutGateStack.this));
+                                                    outGateRecord.setTruckNumber(truckNumber);
+                                                    outGateRecord.setComments(comments);
                                                     // The bill-to client name is resolved from the local
                                                     // database using the record's bill-to id, with the
                                                     // facility and depot from AppUtils.
-                                                    lookupResponse.getStackOutGateLookupResponse().setBillToClientName(AppUtils.lookupBillToClientName(OutGateStack.this,
+                                                    outGateRecord.setBillToClientName(AppUtils.lookupBillToClientName(OutGateStack.this,
                                                             database, 0, AppUtils.getFacilityID(OutGateStack.this), AppUtils.getDepotID(OutGateStack.this),
-                                                            lookupResponse.getStackOutGateLookupResponse().getBillToCID()));
+                                                            outGateRecord.getBillToCID()));
                                                     // The signature part is attached from the fixed
                                                     // path only when one was captured on this screen,
                                                     // under field "signature" with type image/jpg.
                                                     service.submitOutGateStack(AppUtils.getIssuedByID(OutGateStack.this), AppUtils.getClientID(OutGateStack.this),
                                                             "" + AppUtils.getFacilityID(OutGateStack.this), "" + AppUtils.getDepotID(OutGateStack.this),
-                                                            lookupResponse.getStackOutGateLookupResponse(),
+                                                            outGateRecord,
                                                             signatureCaptured ? MultipartBody.Part.createFormData("signature", "signature.jpg", RequestBody.create(MediaType.parse("image/jpg"), new File(Objects.requireNonNull(OutGateStack.this.getExternalFilesDir(Environment.DIRECTORY_PICTURES)) + File.separator + "signature.jpg"))) : null)
                                                             .enqueue(new Callback<SuccessMessage>()
                                                             {
                                                                 @Override
                                                                 public void onResponse(Call<SuccessMessage> call, Response<SuccessMessage> response)
                                                                 {
+                                                                    // Any answer to the submit ends the chain, so
+                                                                    // the lookup controls are freed before branching.
+                                                                    setLookupInFlight(false);
+
                                                                     // Check whether we have received a successful response or an
                                                                     // error response
                                                                     if (response.isSuccessful())
@@ -525,9 +558,9 @@
                                                                         if(response.body() != null)
                                                                         {
                                                                             // The server's status becomes the dialog title. The
-                                                                            // stored out-gate record is passed as details so the
-                                                                            // result can be printed.
-                                                                            showAuditDialog(response.body().getStatus(), response.body(), lookupResponse.getStackOutGateLookupResponse());
+                                                                            // out-gate record this submit sent is passed as
+                                                                            // details so the result can be printed.
+                                                                            showAuditDialog(response.body().getStatus(), response.body(), outGateRecord);
                                                                         }
                                                                     }
                                                                     else
@@ -549,8 +582,10 @@
 
                                                                 @Override
                                                                 public void onFailure(Call<SuccessMessage> call, Throwable t) {
-                                                                    // A transport failure, with no HTTP response, shows
-                                                                    // only a toast with the exception message.
+                                                                    // A transport failure, with no HTTP response, frees
+                                                                    // the lookup controls and shows only a toast with
+                                                                    // the exception message.
+                                                                    setLookupInFlight(false);
                                                                     Toast.makeText(OutGateStack.this, t.getMessage(), Toast.LENGTH_LONG).show();
                                                                 }
                                                             });
@@ -559,8 +594,9 @@
                                         }
                                         else
                                         {
-                                            // A non-2xx lookup shows the HTTP reason phrase from
-                                            // the response.
+                                            // A non-2xx lookup frees the lookup controls and shows
+                                            // the HTTP reason phrase from the response.
+                                            setLookupInFlight(false);
                                             showErrorDialog(response.message());
                                         }
                                     }
@@ -568,6 +604,7 @@
                                     @Override
                                     public void onFailure(Call<OutGateStackLookupResponse> call, Throwable t)
                                     {
+                                        setLookupInFlight(false);
                                         Toast.makeText(OutGateStack.this, t.getMessage(), Toast.LENGTH_LONG).show();
                                     }
                                 });
